A single tap on the send button on the preparation screen takes the user straight to the loading screen with every checked code. A mis-tap is enough to start the process with an unfinished selection. Ask the user to confirm first, and state how many entries are checked. Only an explicit confirmation should navigate. Cancelling or dismissing the question should leave the user on this screen with the selection untouched. An unanswered question should still be there after a rotation. Tapping with nothing checked should keep showing the existing toast.

The click listener on `syncButton` currently has two outcomes. If `adapter.data.countEntries()` is greater than zero, it calls `navigate` at once with the result of `adapter.data.returnCheckedCodes()`. Otherwise it shows a short toast. The step between the tap and the loading screen is missing, so the user gets no chance to notice that the selection is wrong. The loading screen probably starts sending as soon as it opens, which would make a mistaken tap hard to take back, but that still has to be checked there.

The smallest remedy is a dialog between the count check and the navigation. I use the platform `AlertDialog`, because it needs no new layout and no new destination in the navigation graph. A dialog destination would also work, but it would need changes to the graph and new arguments for a question that only this screen asks. Asking on the loading screen instead would be too late, because the user would already have left the list.

Take three checked entries as an example. Under the present lines, `countEntries()` gives 3, the condition holds and the fragment navigates immediately with the three codes. Under the new lines the same tap opens a dialog whose message ends in 3. `navigate` runs with those codes only when the positive button is pressed. With no checked entries the count is 0, so both versions show the toast and stay on the screen, and the new one opens no dialog.

I read the count and the codes together, when the dialog opens, and the positive listener uses the codes captured then. Reading the codes again on confirmation would normally give the same result, since the dialog covers the list. The list belongs to a view model that comes from the activity, though, so I prefer that the number the user agrees to and the codes that are passed on come from the same moment.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and the back key or a tap outside does the same by default. None of these paths touches the adapter's data, so the checked entries and the button label remain as they were. A second tap on the send button that arrives while the dialog is showing must not stack another one, so the helper returns early when `isShowing` is true. Once the dialog has been closed, that check is false and the question can be asked again.

Rotation is the part that is easy to get wrong. A plain `AlertDialog` is not managed by the fragment, so it would leak its window if the activity were destroyed beneath it, and the question would vanish. I therefore dismiss it in `onDestroyView` and clear the reference. `onSaveInstanceState` runs before that during a recreation, so it can still see the open dialog and record a boolean. `onViewCreated` then reads the boolean and opens the question again.

The restore path also checks that the count is above zero. After a rotation the activity's view model survives, so the three checked entries from the example are still there and the dialog returns with 3. After process death the view model is built afresh, and the selection may well be gone. In that case the saved boolean is true but the count is 0, and asking the user to confirm nothing would be wrong. The screen then opens without a dialog, and also without the toast, since the user has not tapped anything.

The new texts are written in Polish directly in the code, as the existing toast text is, with the same Unicode escapes. Moving them to string resources would be tidier, but that goes beyond this screen's code. The message puts the number after a colon, because Polish noun forms change with the number and a sentence built around the count would be wrong for some values. The local `navController` has no remaining use in `onViewCreated`, so I look the controller up at the point of navigation instead. The header comment says that tapping navigates, so it has to describe the confirmation too.

A test should pin down that a tap with checked entries leaves the current destination unchanged until the positive button is pressed, and that the codes passed on are then the checked ones. It should also cover cancelling, which must leave both destination and selection alone, and a tap with nothing checked, which must open no dialog. A last case should recreate the activity with the dialog open and expect exactly one dialog with the same count.

@@ -2,11 +2,13 @@
  * Lists the items that can be synced, with a send button labelled with the number of checked
  * entries. The view model comes from the activity, so its itemsToSync list outlives this
  * fragment's views. The adapter's callback keeps the label current as entries change. Tapping the
- * button navigates to the loading screen with the checked codes, or shows a toast when nothing is
- * checked.
+ * button asks for confirmation and then navigates to the loading screen with the checked codes, or
+ * shows a toast when nothing is checked. An unanswered confirmation is shown again when the
+ * fragment is recreated.
  */
 package pl.jalmerex.partner.dod.ui.syncscreen.preparationscreen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 class PreparationScreen : Fragment() {
     private lateinit var binding: FragmentPreparationScreenBinding
     private lateinit var viewModel: PreparationViewModel
+    private var confirmationDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -50,7 +53,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navController = findNavController()
         binding.syncRv.layoutManager = LinearLayoutManager(requireContext())
         // The adapter calls this lambda with a new count, and the count is formatted into the
         // button's label.
@@ -63,17 +65,55 @@
         binding.syncButton.text = getString(R.string.send_with_counter).format(adapter.data.countEntries())
         binding.syncButton.setOnClickListener {
 
-            // Navigation runs only with at least one checked entry; at zero the user sees a short
-            // toast and stays on this screen.
+            // The confirmation opens only with at least one checked entry; at zero the user sees a
+            // short toast and stays on this screen.
             if (adapter.data.countEntries() > 0) {
-                navController.navigate(
-                    PreparationScreenDirections.actionPreparationScreenToLoadingScreen(
-                        adapter.data.returnCheckedCodes()
-                    )
-                )
+                showConfirmation(adapter)
             } else {
                 Toast.makeText(requireContext(), "Brak element\u00f3w do synchronizacji", Toast.LENGTH_SHORT).show()
             }
         }
+        // The selection may be gone after process death, so the count is checked here as well.
+        val wasConfirming = savedInstanceState?.getBoolean(CONFIRMATION_OPEN_KEY) == true
+        if (wasConfirming && adapter.data.countEntries() > 0) {
+            showConfirmation(adapter)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_OPEN_KEY, confirmationDialog?.isShowing == true)
+    }
+
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+
+    private fun showConfirmation(adapter: SyncAdapter) {
+        if (confirmationDialog?.isShowing == true) return
+        // Read together, so that the confirmed number matches the codes that are passed on.
+        val count = adapter.data.countEntries()
+        val codes = adapter.data.returnCheckedCodes()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Potwierd\u017a wysy\u0142k\u0119")
+            .setMessage("Liczba zaznaczonych element\u00f3w: $count")
+            .setPositiveButton("Wy\u015blij") { _, _ ->
+                findNavController().navigate(
+                    PreparationScreenDirections.actionPreparationScreenToLoadingScreen(codes)
+                )
+            }
+            .setNegativeButton("Anuluj", null)
+            .show()
+    }
+
+
+    private companion object {
+        const val CONFIRMATION_OPEN_KEY = "confirmation_open"
     }
 }
